Tapping the plan text in a schedule row opens a popup with the three plan labels, and all three look the same. Nothing in the list tells the user which plan the row already has, so they have to look back at the row before choosing. The popup should show the row's present plan in bold and leave the other entries in normal weight. The marking should follow the row's plan code each time the list is drawn, and a row without a code should count as having the first plan. Labels, their order and the popup's width stay as they are.

The popup for a row is fed by a plain `ArrayAdapter<String>` built from the activity, an entry layout, a text view id and `labelArr`. That adapter receives strings and nothing else. It has no idea which row it belongs to or which plan code that row holds, so it can only draw every label the same way. The need comes from that: the information exists in `pair.first`, but it never reaches the object that draws the entries.

The natural place to close the gap is therefore the entry adapter itself. I give it the plan codes and the pair next to the labels, and let its `getView` decide whether the entry at a position is the current one. The labels and the codes run in the same order, so the position is enough to get from one to the other. I compare codes rather than label text, because labels are translated strings and two of them could in principle read alike in some language, while the codes are what the row actually stores.

I considered working out the current position once, while the row is bound, and handing that number to the adapter. It is shorter, but it goes stale: the popup is created at bind time and can be opened several times afterwards, with a different plan picked in between. Holding the pair and reading `pair.first` inside `getView` avoids a frozen answer. This relies on the pick being written into the same `NamePair` object, which is probably what the popup's item click handling does, but I still have to check it. Selecting the entry through the popup window is no better, since a list selection only means something while the popup is showing and would need a hook at the moment of opening.

For the bold itself I use the fake bold paint flag and not a typeface. Setting a typeface means choosing one, and that could replace whatever font the entry layout specifies. Taking the label's present paint flags and changing only the one bit keeps the font and every other flag as the layout set them. `setPaintFlags` also takes care of redrawing the text.

Take a row whose `pair.first` is `plan_stitch`. With the plain adapter, positions 0, 1 and 2 all come out in the layout's own weight. With the new one, position 0 compares `plan_check` with `plan_stitch` and has the flag cleared, position 1 matches and gets it, and position 2 compares `plan_etc` and has it cleared. If the row's code later becomes `plan_etc`, the next drawing moves the bold to position 2.

A null code needs care. The row's defaults are written to the item found by `indexOf(pair)`, and if two pairs compare equal that item may not be the very pair being bound, so I do not want to assume that `pair.first` is filled in. Treating null as `planCodes[0]` makes position 0 bold, in line with the first-plan default the row's text uses. The comparison is called on the array element, so it cannot fail on a null either way. A code that matches none of the three simply leaves every entry in normal weight, which is honest.

List views reuse their entry views, so a view that was bold for one position can come back for another. That is why the flag is cleared explicitly for entries that are not current, and not only set for the one that is. The rest of the popup setup can stay, because the new adapter is still an `ArrayAdapter<String>` with the same layout, text view id and labels. The activity creates this row adapter with itself and its items, and that constructor keeps its signature. The class comment describes the popup, so it should mention the bold entry.

A test should ask the entry adapter for all three positions with a pair on `plan_stitch` and expect the flag on position 1 only. It should then change the pair to `plan_etc`, pass the earlier views back in as convert views, and expect the flag on position 2 only. A third case with a null code should expect position 0.

@@ -1,13 +1,17 @@
 /*
  * Binds each NamePair of the schedule list into a two-text row: the second text shows the plan
  * label for pair.first and the first text shows pair.second. Defaulted values are written back
- * into the activity's items, then a popup of three plan labels is anchored on the second text and
- * both texts get click listeners.
+ * into the activity's items, then a popup of three plan labels, the row's current plan in bold, is
+ * anchored on the second text and both texts get click listeners.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -45,7 +49,7 @@
         this.activity.items.get(indexOf(pair)).second = pair.second == null ? "" : pair.second;
 
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(this.activity, 2131558773, 2131364008, labelArr);
+                new PlanLabelAdapter(this.activity, labelArr, formatArray, pair);
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.activity, 2132017580);
         ListPopupWindow listPopupWindow = new ListPopupWindow(contextThemeWrapper);
         // Popup width is 95 dp converted to pixels; height wraps the three entries.
@@ -65,5 +69,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Popup entries of one row. The entry whose plan code the row holds is drawn in bold; the code
+     * is read on every getView call, so a change of plan is followed.
+     */
+    private static final class PlanLabelAdapter extends ArrayAdapter<String> {
+        private static final int LABEL_VIEW_ID = 2131364008;
+
+        // Codes in the order of the labels: plan_check, plan_stitch, plan_etc.
+        private final String[] planCodes;
+        private final NamePair pair;
+
+        PlanLabelAdapter(final Context context, final String[] labels, final String[] planCodes,
+                         final NamePair pair) {
+            super(context, 2131558773, LABEL_VIEW_ID, labels);
+            this.planCodes = planCodes;
+            this.pair = pair;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            final TextView label = (TextView) view.findViewById(LABEL_VIEW_ID);
+            // A null plan code counts as the first one, as it does for the row's own text.
+            final boolean current =
+                    planCodes[position].equals(pair.first == null ? planCodes[0] : pair.first);
+            // Entry views are reused, so the flag is cleared as well as set.
+            final int flags = label.getPaintFlags();
+            label.setPaintFlags(current
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            return view;
+        }
+    }
+
 
 }
